The rule for what happens when a page of coupons arrives is buried inside the anonymous network callback, mixed with request plumbing and closed off by several early returns. The page size is also written out twice, once as the text sent to the server and once as the number that decides whether more can be loaded. Changing only one of them would silently break paging. Make the result handling readable apart from the request, and let the page size and the "no filter" coupon type each be stated once. Requests and view behaviour must stay exactly as they are.

The weakness I want to remove is a hidden link between two literals. The request sends `"10"` as `limit`, and much further down the result handling calls `mView.loadFinish(list.size() >= 10)`. These are the same fact, the page size, but one is a string and the other a number, and nothing ties them together. A search for one form does not make it obvious that the other has to move with it.

The failure if they drift apart is quiet. Suppose someone sends a limit of 5 and leaves the comparison alone: a full page of 5 items gives `5 >= 10`, which is false, so the view is told there is nothing more after the first page. If the limit goes up to 20 instead, a last page of 12 items gives `12 >= 10`, which is true, and the user is offered another load that comes back empty. No exception points at the cause in either case.

The second awkwardness is where the result handling lives. `handleResult` is a public method declared inside the anonymous `BJYNetObserver`, although nothing outside that anonymous class can call it in any ordinary way. It reads `isRefresh` by capture and changes the presenter's `page`, so its real owner is the presenter. It also sits several levels of indentation deep, and the empty branch has two `return` statements, one nested inside the other, to express what is really a plain choice between two view calls.

So I give the presenter two private constants, `PAGE_SIZE` for the 10 and `TYPE_NO_FILTER` for the -1 that suppresses `states`, and move the result handling into a private method, `handleCouponResult`. That method takes `isRefresh` as a parameter, which makes visible that the outcome depends on the kind of load as well as on the list. I use a new name rather than keeping `handleResult`, because a call made inside an anonymous class looks for methods of that class and its parents first, and a more specific name makes an accidental clash with the observer's base class unlikely.

Within the empty branch, the choice becomes an if/else followed by a single `return`. An empty refresh calls `showNoData()` and an empty later page calls `loadFinish(false)`, just as now. I considered folding everything into one `loadFinish` call at the end with a combined condition, but an empty refresh does not call `loadFinish` at all today, so that shape would need an extra exception and would read worse than the early exit. The `list.size() == 0` test becomes `list.isEmpty()`, which asks the same question, and the null test stays in front of it.

Two tempting steps I leave alone. The first is giving the observer a type argument so that the cast in `onSuccess` disappears. That rests on how `BJYNetObserver` and the model's return type are declared, which would still have to be checked, and it is not needed for this goal. The cast therefore stays where the untyped object arrives, and the new method receives a properly typed result. The second is pulling the parameter map into its own method: it is only a handful of lines used once, and it reads well where it stands.

Take a load-more with `page` at 1 that returns 7 coupons. Under the present lines `page` becomes 2, the view gets `dataSuccess(list,false)`, and `7 >= 10` leads to `loadFinish(false)`. Under the new lines the same three steps happen in the same order, with the comparison reading `7 >= PAGE_SIZE`. A full page of 10 gives `loadFinish(true)` both before and after.

Now take a refresh that returns an empty list. Today `page` stays at 0, `showNoData()` is called and the method leaves through the inner return. Afterwards the if/else makes the same single call and the shared `return` leaves. On the request side, a coupon type of -1 still puts no `states` entry in the map, a type of 0 still sends `"0"`, and `String.valueOf(PAGE_SIZE)` produces the same `"10"` for `limit`.

Some comments have to follow. The description of `mCouponType` speaks of -1 and should point at the named value instead, while keeping its warning that the field stays 0 until `getCouponList(int)` sets it. The remark about a full page of 10 can drop the number, since the constant now carries it. For callers nothing moves: the coupon fragment creates the presenter by passing only itself, and I touch neither the constructor nor the signature of any public method of the presenter.

A test with a recording view would pin this down best. It should cover an empty and a null list for both refresh and load-more, a short page, and a page of exactly 10, checking the view calls and their order. It should also check that the following request asks for the next page only after a non-empty result, and that `limit` and `states` keep the values they have now.

@@ -23,14 +23,24 @@
 
 public class CouponPresenter extends CouponContract.ICouponPresenter {
     /**
+     * Number of items asked for per page; a page with fewer items is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Coupon type for which no states filter is sent.
+     */
+    private static final int TYPE_NO_FILTER = -1;
+
+    /**
      * Number of pages loaded so far; each request asks for page + 1, so requested pages start at
      * 1.
      */
     private int page = 0;
 
     /**
-     * Value sent as states, where -1 sends no filter; it stays 0 until getCouponList(int) sets it,
-     * so that call should come first.
+     * Value sent as states, where TYPE_NO_FILTER sends no filter; it stays 0 until
+     * getCouponList(int) sets it, so that call should come first.
      */
     private int mCouponType;
 
@@ -54,11 +64,11 @@
             page = 0;
         }
         Map<String,String> params = new HashMap<>();
-        if (mCouponType != -1) {
+        if (mCouponType != TYPE_NO_FILTER) {
             params.put("states",String.valueOf(mCouponType));
         }
         params.put("page",String.valueOf(page + 1));
-        params.put("limit","10");
+        params.put("limit",String.valueOf(PAGE_SIZE));
         HttpManager.getInstance().commonRequest(mModel.getCoupon(params), new BJYNetObserver() {
             @Override
             public void onSubscribe(Disposable disposable) {
@@ -74,7 +84,7 @@
 
             @Override
             public void onSuccess(Object o) {
-                handleResult((ListItemResult<CouponBean>)o);
+                handleCouponResult((ListItemResult<CouponBean>)o,isRefresh);
             }
 
 
@@ -89,27 +99,27 @@
 
             }
 
-            public void handleResult(ListItemResult<CouponBean> result) {
-                List<CouponBean> list = result.getList();
-                if (list == null || list.size() == 0) {
-                    // An empty first page shows the empty state, but an empty later page only ends
-                    // load-more and keeps the list already shown.
-                    if (isRefresh) {
-                        mView.showNoData();
-                        return;
-                    }
-                    mView.loadFinish(false);
-                    return;
-                }
-                page ++;
-                mView.dataSuccess(list,isRefresh);
-                // Only a full page of 10 allows more loading; a page of 7 items means the end was
-                // reached.
-                mView.loadFinish(list.size() >= 10);
-
-            }
-
-
         });
     }
+
+    /**
+     * Passes one loaded page to the view; only a non-empty page advances the page counter.
+     */
+    private void handleCouponResult(ListItemResult<CouponBean> result,boolean isRefresh) {
+        List<CouponBean> list = result.getList();
+        if (list == null || list.isEmpty()) {
+            // An empty first page shows the empty state, but an empty later page only ends
+            // load-more and keeps the list already shown.
+            if (isRefresh) {
+                mView.showNoData();
+            } else {
+                mView.loadFinish(false);
+            }
+            return;
+        }
+        page ++;
+        mView.dataSuccess(list,isRefresh);
+        // Only a full page allows more loading; a shorter one means the end was reached.
+        mView.loadFinish(list.size() >= PAGE_SIZE);
+    }
 }
